Whoever hosts the flight offer sheet cannot tell in advance whether it will show the flight offer content or only the footer. That choice is made inside the render body and depends on the attachment type and its row data, so any host that sizes or labels the sheet has to copy that check. Expose the same decision so the host and the sheet always agree.

Today `render` reads `attachment.getValue().attachment` into an `AttachmentRef`. It then makes a single compound test. The reference must be a `FlightOfferAction`, it is cast into `flightOffer`, and its `rowData` must be non-null. Only when all three hold does it call `FlightOfferSheetContent.render` with that `rowData`. Every other case goes to the else branch, which calls `WidgetUtils.renderFooter`. The rule for "offer or footer" lives only inside that `if` condition, and its assignments are folded into the test. Code that wants the same answer cannot reach it without writing the `instanceof` and null check again, and a copy like that would drift from the sheet.

I want to expose the decision as two public static methods on the class. The first returns the `FlightRowData` the sheet would draw for a given `AttachmentRef`, or null when it would fall back to the footer. The second is a boolean wrapper over the first. `render` then calls the first method itself, so the published rule and the rendered result come from one place. I considered exposing only the boolean. But the offer branch needs the row data itself, and returning it lets `render` drop its inline chain of assignments. `flightOffer` was only ever used to reach `rowData`, so that local goes away. I keep the methods taking the plain `AttachmentRef` rather than the state holder or the view model. A host can then ask without a composer and without touching composition state.

Edge cases follow the current condition exactly. A null reference fails `instanceof` and gives null. A non-flight attachment gives null. A `FlightOfferAction` whose `rowData` is null also gives null, and the sheet shows the footer, which is what happens now. Take one example: a `FlightOfferAction` with non-null row data. At present the condition passes and the offer content is drawn with that data. Under the new lines `flightRowDataOf` returns that same object, `rowData != null` holds, and the same call is made with the same arguments. Take a second example: a `FlightOfferAction` with null `rowData`. At present the condition fails on its last step and the footer is drawn. With the new lines the helper returns null and the else branch runs as before. So `showsFlightOffer` is false for it.

Nothing else in `render` moves. The reads of `attachment` and the remembered slots for the end callback and the dismiss action stay in the same order and are taken the same number of times. That ordering matters for the composer's slot table. The comment above the branch described the inline `instanceof` chain, so it has to be rewritten to point at the helper. The restart block and the parameters of `render` are untouched.

A test should pin down the helper on its own. It should cover a flight offer with row data, which returns that same instance. It should cover a flight offer with null row data, a non-flight attachment and a null reference, which all return null and make `showsFlightOffer` false. Ideally a composition test would also check that the footer appears exactly when `showsFlightOffer` is false.

@@ -112,13 +112,10 @@
             ImageUrlFactory.updateStateValue(
                     composer, stateLambda, issueCreatedAt);
             AttachmentRef attachmentRef = ((AttachmentUiState) attachment.getValue()).attachment;
-            FlightOfferAction flightOffer;
-            FlightRowData rowData;
-            // instanceof already excludes null, so this branch needs a FlightOfferAction whose
-            // rowData is non-null, and the locals are bound only when each step holds.
-            if (attachmentRef instanceof FlightOfferAction
-                    && (flightOffer = (FlightOfferAction) attachmentRef) != null
-                    && (rowData = flightOffer.rowData) != null) {
+            // flightRowDataOf holds the same offer-or-footer rule that hosts can query, so this
+            // branch runs exactly when showsFlightOffer reports true for the attachment.
+            FlightRowData rowData = flightRowDataOf(attachmentRef);
+            if (rowData != null) {
                 boolean disabled = ((AttachmentUiState) ComposeModifierHelpers.readStateAt(
                         composer, attachment, 906231444))
                         .enabled;
@@ -179,4 +176,24 @@
             scopeUpdate.block = ComposeUtils2.newRestartBlock(modifier2, key, changed, defaultFlags, 200);
         }
     }
+
+    /**
+     * Returns the flight row data that {@link #render} shows for {@code attachmentRef}, or null
+     * when the sheet falls back to the footer. instanceof already excludes null, so only a
+     * {@link FlightOfferAction} with non-null row data yields a value.
+     */
+    public static FlightRowData flightRowDataOf(AttachmentRef attachmentRef) {
+        if (attachmentRef instanceof FlightOfferAction) {
+            return ((FlightOfferAction) attachmentRef).rowData;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether {@link #render} draws the flight offer content rather than the footer for
+     * {@code attachmentRef}.
+     */
+    public static boolean showsFlightOffer(AttachmentRef attachmentRef) {
+        return flightRowDataOf(attachmentRef) != null;
+    }
 }
